Committing a terminal assistant reply during pending chat recovery reports only true or false. Outside private mode, false can mean that the recovery outcome was never recorded and no save was tried. It can also mean that the outcome was recorded but the message was not saved. In private mode, true hides a failed record. These cases leave recovery in different states, so a caller cannot react correctly to them. The commit should report distinctly how each step ended, including whether the save was skipped. When the record and the save run, their order and what they receive must stay as they are.

The function does two things in sequence. It calls `model.markDurableRecoveryOutcome` and keeps the answer in `durableOutcomeCommitted`, and then, unless the guard stops it, it calls `model.saveAssistantMessage` and returns that call's Boolean directly. There are therefore two independent answers, plus the question of whether the save ran at all, and all of this is squeezed into a single Boolean.

The collapse matters most outside private mode. With `privateModeAtSend` false and the record returning false, the guard returns false before any save. With `privateModeAtSend` false, the record returning true and the save returning false, the function also returns false. In the first case the outcome was not written, so the pending recovery is probably still open and can be tried again. In the second case the outcome is already written while the message is missing, so a later recovery pass probably treats the reply as finished. A caller that retries on false is right in one case and possibly wrong in the other, and it has no way to know which one it has.

Private mode has the opposite problem. With `privateModeAtSend` true, the guard lets the save run even when the record returned false. If the save then returns true, the function returns true, and the failed record disappears without a trace. That rule looks deliberate, because the comment beside the guard describes it, so I do not want to turn this case into a failure. I only want the result to say that the message was saved without a recorded outcome.

I replace the Boolean with a private enum, `TerminalAssistantCommitResult`, which has five entries. `COMMITTED` means that both steps succeeded. `OUTCOME_ONLY` means that the outcome was recorded but the save returned false. `MESSAGE_ONLY` is the private-mode case in which only the save succeeded. `OUTCOME_NOT_RECORDED` is the early exit at the guard, and `NOTHING_COMMITTED` is the private-mode case in which both steps ran and both returned false.

The last two entries agree on both facts, since nothing was recorded and nothing was saved. I still keep them apart because the save was never attempted in one and was attempted and failed in the other. A data class with two Booleans would be shorter, but it would merge exactly these two cases and would also leave each caller to work out what a combination means. Logging the failed step would not help either, because the code that has to react would still receive the same ambiguous value.

Each entry also carries `outcomeRecorded` and `messageSaved`. This keeps simple callers simple, because `messageSaved` is exactly the Boolean that the function returns today: true when the save returned true, and false both when the save returned false and when the guard skipped it. The function is private, so no other file can depend on its return type, and code in this file that wants the old answer can read that property. Code that has to choose between retrying and repairing can use `when` over the entries, and the compiler can check that such a `when` expression covers all of them.

Two examples show the difference. For `privateModeAtSend` false, a record that returns true and a save that returns false, the present code returns false, and the new code returns `OUTCOME_ONLY`, whose `outcomeRecorded` is true and whose `messageSaved` is false. For `privateModeAtSend` true, a record that returns false and a save that returns true, the present code returns true. The new code returns `MESSAGE_ONLY`, whose `messageSaved` is still true but whose `outcomeRecorded` is false.

The mapping after the save can stay small. The guard has already dealt with an unrecorded outcome outside private mode, so whenever `durableOutcomeCommitted` is false at that point, private mode must be on. Four branches over `durableOutcomeCommitted` and `messageSaved` are therefore enough, and `privateModeAtSend` does not have to be tested a second time. The guard condition itself does not change, so the save runs in exactly the same cases as before. An exception from either call still propagates, and I do not map it to an entry, because the enum describes what the two calls returned.

Some comments would become false and have to change along with the code. The header says that the function returns false after a failed record, the comment above the guard says that this path ends with false, and the comment above the save says that the result is the save's own Boolean. I reword these three statements and keep the parts that still hold, such as `now` becoming the assistant creation time.

A test should pin down all five results by making the two view model calls return each combination of true and false in both modes. It should also check that the save is not called when the result is `OUTCOME_NOT_RECORDED`, and that it is called once when the result is `NOTHING_COMMITTED`, since the two flags alone cannot separate those cases. Because the function is private, such a test has to go through whatever code calls it, or the function and the enum have to become internal together. I leave the visibility alone here, because the clearer result does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Commits a terminal reply from pending chat recovery by first recording the recovery outcome
  * through the view model and then saving the assistant message. Outside private mode the message
- * is saved only when that outcome was recorded, so a failed record stops the save and the function
- * returns false. In private mode the save runs whatever the record returned. The Ref holders carry
+ * is saved only when that outcome was recorded, so a failed record stops the save. In private mode
+ * the save runs whatever the record returned. The result tells how both steps ended, so a caller
+ * can tell an unrecorded outcome from a message that could not be saved. The Ref holders carry
  * the live reply state and are handed to the save unchanged, so the save sees their current
  * values.
  */
@@ -17,6 +18,32 @@
 import com.fentatro.app.domain.models.GeneratedMediaType
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How the commit of a terminal reply ended.
+ *
+ * [outcomeRecorded] tells whether the recovery outcome was recorded, and [messageSaved] whether
+ * the assistant message was saved.
+ */
+private enum class TerminalAssistantCommitResult(
+    val outcomeRecorded: Boolean,
+    val messageSaved: Boolean
+) {
+    /** The outcome was recorded and the message was saved. */
+    COMMITTED(outcomeRecorded = true, messageSaved = true),
+
+    /** The outcome was recorded, but the save failed, so the recorded reply has no message. */
+    OUTCOME_ONLY(outcomeRecorded = true, messageSaved = false),
+
+    /** Private mode only: the message was saved although the outcome was not recorded. */
+    MESSAGE_ONLY(outcomeRecorded = false, messageSaved = true),
+
+    /** Outside private mode only: the outcome was not recorded, so no save was attempted. */
+    OUTCOME_NOT_RECORDED(outcomeRecorded = false, messageSaved = false),
+
+    /** Private mode only: the outcome was not recorded and the attempted save failed too. */
+    NOTHING_COMMITTED(outcomeRecorded = false, messageSaved = false)
+}
 
 private suspend fun sendInternalCommitTerminalAssistant(
     outcome: PendingChatRecoveryOutcome,
@@ -48,7 +75,7 @@
     currentSession: String,
     displayText: String,
     assistantChatFeatureTransportSensitive: Boolean
-): Boolean {
+): TerminalAssistantCommitResult {
     // The outcome is recorded before any save, so a non-private message is only ever saved once
     // its recovery outcome has been written.
     val durableOutcomeCommitted = model.markDurableRecoveryOutcome(
@@ -58,12 +85,13 @@
         terminalReply = terminalReply,
         terminalError = terminalError
     )
-    // For example, privateModeAtSend false with the record returning false ends here with false,
+    // For example, privateModeAtSend false with the record returning false ends here unsaved,
     // while privateModeAtSend true continues to the save even if the record failed.
-    if (!privateModeAtSend && !durableOutcomeCommitted) return false
-    // The result is the save's own Boolean; now becomes the assistant creation time and
-    // privateModeAtSend is passed on as privateMode.
-    return model.saveAssistantMessage(
+    if (!privateModeAtSend && !durableOutcomeCommitted) {
+        return TerminalAssistantCommitResult.OUTCOME_NOT_RECORDED
+    }
+    // now becomes the assistant creation time and privateModeAtSend is passed on as privateMode.
+    val messageSaved = model.saveAssistantMessage(
         requestSession = requestSession,
         visibleAssistantContent = visibleAssistantContent,
         chatFeatureAtSend = chatFeatureAtSend,
@@ -88,4 +116,11 @@
         privateMode = privateModeAtSend,
         assistantChatFeatureTransportSensitive = assistantChatFeatureTransportSensitive
     )
+    // An unrecorded outcome gets this far only in private mode, so the mode is not tested again.
+    return when {
+        durableOutcomeCommitted && messageSaved -> TerminalAssistantCommitResult.COMMITTED
+        durableOutcomeCommitted -> TerminalAssistantCommitResult.OUTCOME_ONLY
+        messageSaved -> TerminalAssistantCommitResult.MESSAGE_ONLY
+        else -> TerminalAssistantCommitResult.NOTHING_COMMITTED
+    }
 }
